If NFC is off when the extended traveller screen opens, the screen never reads a ticket card, even after the user turns NFC on. The screen asks for the NFC adapter once, during creation, and keeps that answer until it is recreated. Turning NFC on in the system settings or from the quick settings therefore changes nothing, and the user has to leave the screen and reopen it. Card reading should start working on the open screen as soon as NFC becomes available. Screens opened with NFC already on must behave as they do now.

The activity holds its `NfcCardReaderDelegate` in a `by lazy` property. The initializer calls `getNfcAdapterIfEnabled(this)` and hands the result to the delegate's constructor. The first access is the `lifecycle.addObserver` call in `onCreate`, so the adapter is looked up exactly once, early in the life of the screen.

The comment on that property says that the adapter may be null and that the delegate then skips all NFC work. That is a sensible answer to NFC being off at that moment. The trouble is that `lazy` makes the answer permanent, although the user can change the NFC switch at any time while the screen exists.

Take a user who opens the screen with NFC off. The lookup returns null, and a delegate with no adapter is registered. The user then turns NFC on and holds a card to the phone. Under the present lines, nothing repeats the lookup, so the same delegate gets `onResume` again and still has nothing to work with. No foreground dispatch is set up, and `convertNfcTagToMediaId` is never reached.

With the new lines, the same start also registers a delegate without an adapter, and `delegateHasNfcAdapter` stays false. Once NFC is on, `refreshNfcCardReaderDelegate` gets a non-null adapter, removes the idle delegate and registers one that holds the adapter. The next tag can then arrive through `onNewIntent` and be passed to the view model as usual.

There are two ways for NFC to come on, and they need different triggers. If the user goes to the system settings, the activity is stopped and later started again, so a check in `onStart` is enough. If the user pulls down the quick settings, the activity may never be stopped, and no lifecycle callback can be relied on. For that case I listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and react only to `STATE_ON`.

Neither trigger covers both cases alone. The receiver is registered in `onStart` and unregistered in `onStop`, so it misses a change made while the screen is stopped, and the check in `onStart` makes up for that. Keeping the receiver registered from creation to destruction would avoid the extra check, but it would also leave a stopped screen reacting to broadcasts for no benefit.

I considered giving the existing delegate a new adapter instead of replacing the delegate. The adapter goes in through the constructor, so that would mean changing another class and deciding there how to enable dispatch halfway through a resumed state. Replacing the observer avoids this, because a `Lifecycle` brings a newly added observer up to its current state. A delegate added while the activity is resumed therefore receives `onResume` straight away, which is where foreground dispatch is switched on.

Removing an observer has one catch: the removed observer gets no closing `onPause`. A delegate that had enabled foreground dispatch would then never disable it. I avoid this by replacing only a delegate that has no adapter, since such a delegate has enabled nothing. The early return on `delegateHasNfcAdapter` enforces that rule, and it also means that at most one replacement happens per activity instance.

The same rule decides what happens when NFC is turned off while the screen is open. The receiver ignores every state other than `STATE_ON`, and a delegate with an adapter stays registered, exactly as it does today. Dropping the adapter at that point would run into the missing `onPause`, and it would gain nothing, because no tags can be read with NFC off anyway.

If NFC stays off, `onStart` repeats the lookup and gets null again. `refreshNfcCardReaderDelegate` then returns before touching the lifecycle, because a delegate is already registered. On a first launch with NFC off this means two lookups in a row, one from `onCreate` and one from `onStart`. I accept that, because the call in `onCreate` keeps the first registration where it is now, before the graph is set. If NFC is on, the second call returns immediately.

The property becomes a nullable `var`, so `onNewIntent` has to use a safe call to reach `getTagFromIntent`. In practice the delegate is never null there, since `onCreate` always registers one. Everything after that call stays the same: the tag goes to the view model first, and the dialog is dismissed afterwards. The delegate is still built with the `TicketTypeNfcDialog` class name, so it matches the tag that `onNewIntent` looks up.

For registration I use the plain `registerReceiver` with an `IntentFilter`. The adapter state action is a protected system broadcast, so newer Android versions do not demand an export flag for a receiver that listens to nothing else. Broadcasts are delivered on the main thread, which is also where the lifecycle has to be changed, so no synchronisation is needed around the two new fields.

Callers are unaffected. `TravellersActivity` builds its launch intent through `create`, and neither that function nor its extras change. One thing still has to be checked outside this class: the code that opens the NFC dialog may do its own NFC check. If it does so only once, the dialog could remain out of reach after NFC is turned on, although the activity would by then be ready to read a tag.

A test should start the activity with an environment that returns no adapter, then make the environment return one and send the state broadcast with `STATE_ON`. It should assert that foreground dispatch is enabled without recreating the activity. A second case should change the environment while the activity is stopped and expect the same result after a restart. A third should start with an adapter, send `STATE_ON` again and assert that no second lookup takes place. It is also worth pinning that a broadcast with `STATE_OFF` leaves the registered delegate in place.

@@ -4,12 +4,16 @@
  * back. `onCreate` must run first: it inflates the layout, registers the NFC delegate as a
  * lifecycle observer and sets the graph. Tags from NFC foreground dispatch arrive through
  * `onNewIntent`. The delegate returns a tag only while the NFC dialog fragment is shown, and the
- * view model then converts it.
+ * view model then converts it. If NFC is off when the screen is created, card reading starts once
+ * NFC is turned on, without recreating the screen.
  */
 package com.meltero.ada.destinationtravellers
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,17 +61,27 @@
     }
 
     /**
-     * The adapter may be null, which makes the delegate skip all NFC work. The tag passed here
-     * must match the one `onNewIntent` looks up, since tags are only read while that fragment
-     * exists.
+     * The delegate registered with the lifecycle, null only before `onCreate`. It receives its
+     * adapter on construction, so `refreshNfcCardReaderDelegate` replaces it when NFC comes on.
      */
-    private val nfcCardReaderDelegate by lazy {
-        val nfcAdapter = DestinationTravellersEnvironment.current.getNfcAdapterIfEnabled(this)
-        NfcCardReaderDelegate(
-            nfcAdapter = nfcAdapter,
-            nfcScreenTag = TicketTypeNfcDialog::class.java.name,
-            dependencyProvider = this
-        )
+    private var nfcCardReaderDelegate: NfcCardReaderDelegate? = null
+
+    /**
+     * Whether the registered delegate has an adapter. Without one it skips all NFC work.
+     */
+    private var delegateHasNfcAdapter = false
+
+    /**
+     * Covers NFC being turned on while the screen stays started, for example from the quick
+     * settings, where no lifecycle callback can be relied on.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                refreshNfcCardReaderDelegate()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +91,8 @@
         setContentView(binding.root)
         binding.also { this.binding = it }
 
-        // Registering here lets the delegate receive `onResume`/`onPause`, where foreground
-        // dispatch is switched on and off.
-        lifecycle.addObserver(nfcCardReaderDelegate)
+        // Registers the first delegate, with or without an adapter.
+        refreshNfcCardReaderDelegate()
 
         // Without a configuration no graph is set and the host stays empty.
         configuration?.also {
@@ -91,15 +104,58 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // The receiver misses changes made while the screen is stopped, for example in the system
+        // settings, so the adapter is checked again here.
+        refreshNfcCardReaderDelegate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         // The dialog is dismissed only after a tag was read and handed to the view model.
-        nfcCardReaderDelegate.getTagFromIntent(intent)?.let { tag ->
+        nfcCardReaderDelegate?.getTagFromIntent(intent)?.let { tag ->
             ticketViewModel.convertNfcTagToMediaId(tag)
             val ticketDialog = supportFragmentManager.findFragmentByTag(TicketTypeNfcDialog::class.java.name) as? TicketTypeNfcDialog
             ticketDialog?.dismiss()
         }
+    }
+
+    /**
+     * Registers the first delegate, or replaces one that has no adapter once NFC is enabled. A
+     * delegate that has an adapter is never replaced: a removed observer gets no `onPause`, so its
+     * foreground dispatch would stay switched on.
+     */
+    private fun refreshNfcCardReaderDelegate() {
+        if (delegateHasNfcAdapter) return
+
+        val nfcAdapter = DestinationTravellersEnvironment.current.getNfcAdapterIfEnabled(this)
+        val previousDelegate = nfcCardReaderDelegate
+        if (previousDelegate != null && nfcAdapter == null) return
+
+        previousDelegate?.let { lifecycle.removeObserver(it) }
+
+        // The tag passed here must match the one `onNewIntent` looks up, since tags are only read
+        // while that fragment exists.
+        val delegate = NfcCardReaderDelegate(
+            nfcAdapter = nfcAdapter,
+            nfcScreenTag = TicketTypeNfcDialog::class.java.name,
+            dependencyProvider = this
+        )
+        nfcCardReaderDelegate = delegate
+        delegateHasNfcAdapter = nfcAdapter != null
+
+        // The delegate switches foreground dispatch on and off in `onResume`/`onPause`. Added to a
+        // resumed lifecycle, it receives `onResume` immediately.
+        lifecycle.addObserver(delegate)
     }
 
     private fun embedFragment(configuration: TravellersActivityConfiguration) {
